The five document links in the privacy dialog's closing sentence are always drawn in one fixed blue. A host app that uses a different accent colour cannot match the links to its own theme. There is no way to change that colour once the view has been created.

Hosts should be able to choose the link colour at runtime after constructing the view. The sentence should be redrawn at once in the new colour. An empty or invalid colour should be ignored rather than crash the dialog. Everything else should stay the same: the link positions, the click behaviour and the reported events.

The link colour lives in the private field colorTxtBg, initialised to "#3278FE". agreementDetails reads it through Color.parseColor when it attaches a ForegroundColorSpan to each of the five bracketed titles. agreementDetails runs once, from the constructor, and nothing else writes colorTxtBg. The colour is therefore fixed for the life of the object. Callers probably only construct the view, call setAgreementContent and userAcceptClick, and then take the root view, so none of them can influence it today.

I want a public setter that stores a new colour string and rebuilds the details sentence. Rebuilding is simple here because agreementDetails is self-contained. It creates a fresh SpannableStringBuilder, attaches all ten spans at offsets derived from jk_agreement_details_string.length() and the count table, sets the movement method and calls setText. Running it a second time replaces the old text and its spans completely, with nothing left behind. The offsets do not depend on the colour, so the ranges 33–39, 39–45, 45–55, 55–63 and 63–72 stay exactly where they are.

One alternative is to walk the existing Spannable and swap out the ForegroundColorSpans. That duplicates knowledge of which spans exist and where they sit. Re-running the method that already owns that knowledge is less fragile. A second alternative is a constructor argument, but PrivacyAgreementActivity constructs the view with only the activity. Changing the constructor would break that call, or would need a second constructor that still leaves the colour fixed after creation. A setter keeps every existing call site unchanged.

The setter takes the colour as a String, like colorTxtBg itself, so the stored value and the field stay the same type. I validate it before storing it. Color.parseColor throws IllegalArgumentException for unknown names, and NumberFormatException, a subclass, for bad hex. If I stored a bad value unchecked, agreementDetails would throw on its first ForegroundColorSpan and the sentence would never be set. So an empty or null string returns early, TextUtils.isEmpty covers both. An unparsable string is logged through Logger.e and ignored. In both cases colorTxtBg keeps its previous value and nothing is redrawn.

Threading matters because agreementDetails touches jk_agreement_details. setAgreementContent already posts its view work with activity.runOnUiThread so it can be called from a background thread. I follow the same pattern: the setter takes the Activity and posts the rebuild through runOnUiThread with a lambda, as that method does. If the activity is null, it rebuilds directly, on the assumption that the caller is already on the UI thread. I note that threading assumption on agreementDetails itself.

Two examples. Today nothing can change the colour, so every title renders in #3278FE. After the change, setLinkColor(activity, "#FF5722") stores "#FF5722". The rebuilt sentence then shows all five titles, characters 33 to 72, in that orange, and the trailing space at 72 stays unstyled as before. setLinkColor(activity, "#12") makes parseColor throw, so the call is logged and ignored, and the titles keep whatever colour they had. A named colour such as "red" is accepted, because parseColor understands it.

The ClickableSpans are unaffected in substance. The first two still set ds.linkColor and the other three still call super, but each ForegroundColorSpan is attached after its ClickableSpan and so takes effect on top. That is why the current blue shows, and it is why a new colour will show through the same path. No events are reported by the setter, so the requestEvent codes and the version string behave as before. privacyAgreementView, userAcceptClick and setAgreementContent are untouched.

I also update the class header and the colorTxtBg field comment so they mention the setter and no longer imply the colour is fixed. A test should pin down three things. After a valid call, every ForegroundColorSpan on jk_agreement_details carries the new colour and the five span ranges are unchanged. An empty string, null or "#12" leaves the spans with the previous colour. Calling the setter twice leaves exactly five ForegroundColorSpans and five ClickableSpans, not ten of each.

@@ -5,6 +5,7 @@
  * should run before the user answers, because it sets the body text, the version passed with every
  * event and the old-user flag that picks the title and the event codes. privacyAgreementView hands
  * out the root view, and userAcceptClick attaches the Listener to the accept and refuse buttons.
+ * setLinkColor lets the host recolour the five document links at any time after construction.
  */
 package com.bradedex.demand.agreement;
 
@@ -57,7 +58,8 @@
     private String agreementVersionStr = "1";
     private boolean isOldUser;
     /**
-     * Link text colour applied by each ForegroundColorSpan in agreementDetails.
+     * Link text colour applied by each ForegroundColorSpan in agreementDetails. It starts as the
+     * default blue; setLinkColor replaces it with a validated value and rebuilds the sentence.
      */
     private String colorTxtBg = "#3278FE";
 
@@ -79,6 +81,8 @@
     }
 
     //协议详情设置
+    // Runs from the constructor and again from setLinkColor; each run replaces the whole text and
+    // all of its spans, so it must be called on the UI thread.
     private void agreementDetails() {
         // Character lengths of the five bracketed titles appended below, in order; 《用户协议》 is 6
         // characters and 《儿童隐私保护声明》 is 10. Changing a title's text without changing its count here
@@ -273,6 +277,30 @@
         return adRootView;
     }
 
+    /**
+     * Replaces the colour of the five document links and rebuilds the details sentence. Accepts
+     * any value Color.parseColor understands, such as "#FF5722"; an empty or unparsable value is
+     * ignored and the current colour is kept. No event is reported.
+     */
+    public void setLinkColor(Activity activity, String color) {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        try {
+            Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Logger.e(TAG, "setLinkColor invalid color:" + color);
+            return;
+        }
+        colorTxtBg = color;
+        if (activity != null) {
+            // Posted like setAgreementContent so the host may call this from any thread.
+            activity.runOnUiThread(() -> agreementDetails());
+        } else {
+            agreementDetails();
+        }
+    }
+
     public interface Listener {
         void accept(boolean oldUser);
 
